A failed load leaves the schedule list in a poor state. When the first page fails, the hint appears with whatever text it last held, or does not appear at all if the reply is unreadable. When a further page fails, rows already on screen should stay, with a short message, and scrolling should ask for the same page again; today the page can be skipped, or the user sent back to page one. A refresh during or after such a load must replace the list, never append page one to it. Replies to an overtaken load-more must be ignored.

The fragment has two nearly identical request methods, doPostGetDynamic for a page that replaces dynamicList and doLoadGetDynamic for a page that extends it. Which one runs depends on the field isloadmore, which onLoadMore sets to true and which the end of the load is meant to clear. PAGE_NO is raised before the request leaves, so both fields describe a hope rather than what is on screen. Much of what goes wrong here comes from those two fields being changed early and not always being put back.

The clearest case is a load-more reply that cannot be parsed. The catch block in doLoadGetDynamic only prints the stack trace. isloadmore stays true and PAGE_NO keeps the raised number. The onFailure branch beside it does undo both, so the network case and the unreadable case leave the fragment in different states, although the user experiences the same thing.

Say two pages of three rows are shown, so PAGE_NO is 2, and page 3 comes back unreadable. Under the present lines PAGE_NO stays at 3, and the next onLoadMore asks for page 4, so page 3 is never shown. If instead a caller asks for getDynamic(1, 3), the field still says true, so no dialog is shown and the request goes through doLoadGetDynamic. The list becomes nine rows, with the first page repeated at the bottom. With the new lines PAGE_NO is still 2, the next load-more asks for page 3, and getDynamic(1, 3) replaces the six rows with the three it receives.

That refresh is not hypothetical. The activity for another user calls getDynamic(1, 3) from a second place besides its first-time load, so a page-one request can meet a load-more that is still waiting or has just gone wrong. A refresh that arrives while isloadmore is true for an honest reason, because page 3 is still on its way, is appended in the same manner.

A network failure on a load-more is handled better but still badly. The hint becomes visible although there are rows, and its text is not set there. Tapping it either throws the rows away and starts at page one, or, on the user's own page, opens the claim screen, depending on what the text happens to be. The recycler view is also never told that the load ended. It probably keeps its own loading flag until notifyMoreFinish is called, in which case scrolling does nothing more after one failure.

The first page has its own gap. onFailure only makes the hint visible, and the click listener decides between retry and claiming by looking for tx_loadfail or tx_network1 in the text. If the last text was the claim prompt, a failed load invites the user to claim instead of to retry. An unreadable first reply shows a toast and leaves the view as it was, so a first visit ends with nothing to tap.

I want the mode of a load to belong to the request, not to the fragment. getDynamic therefore always means replace, and only onLoadMore asks for append. The public signature stays, and a caller that passes 1 and 3 with no load-more under way still gets the dialog, the same parameters and a replaced list. Clearing isloadmore in one more catch block would be the small fix, but it leaves the overlap between a refresh and a pending load-more, because a single field cannot describe two requests in flight.

PAGE_NO changes meaning to match: it is the last page taken into dynamicList, and it moves only when rows are stored. onLoadMore asks for PAGE_NO + 1, so a failure needs no decrement. It also covers a refresh that fails while several pages are shown. At present getDynamic sets PAGE_NO to 1 at once, so with six rows kept on screen the next load-more would fetch page 2 again and repeat rows. Now the number stays at 2 along with the rows it describes.

Overlapping replies need a rule. I considered a request counter, but a counter that lets only the newest request through would drop a refresh whenever a load-more starts after it. What matters is whether an appended page still fits the list it was requested for. So the request remembers the list it was made against, and a load-more reply is ignored if dynamicList is now another object or if its page is no longer the next one. If the refresh lands first, the late page 3 finds a new list and is dropped. If page 3 lands first, it is appended and then replaced. Because onViewCreated also makes a new list, a load-more from an earlier view is dropped by the same check.

The page test covers a rarer case. A refresh answered with a status other than 1 keeps the old list and still tells the recycler view that it is done, so a second load-more for the same page could start. The first reply moves PAGE_NO on, and the second no longer matches. I keep the treatment of such a status as it is: the rows already held are shown, or the empty hint if there are none, since the server may use that status for a user without schedules and I have no ground to call it a failure.

Failures, whether from the network or from parsing, go to one place that looks at what is on screen. Without rows, the list is hidden and the hint gets the tx_loadfail text before it is shown, which is one of the texts the click listener already looks for. That relies on getTextStr giving back what setTextViewText was given, which is probably so but worth checking on NetTextView. With rows, they stay and the toast text that exists for unreadable replies is used. An unreadable first page with no rows now gets the hint instead of the toast, because the hint can be tapped.

For a failed load-more the recycler view is told that more remains, followed by the adapter notification, in the same order initData uses. A failed refresh does not do this, because the list may already have reached its end and there is no reason to switch loading back on. It still has to be checked that the recycler view asks again only when the user scrolls, otherwise a dead connection could cause a loop of requests. The failure path also returns early when the fragment is not attached, since getString needs a context.

initData keeps its shape and takes the mode as an argument, which lets its first-page conditions stand. The load-more branch no longer has to clear anything, so it shrinks to one notifyMoreFinish call whose argument is whether the page had rows. A load-more message that parses to null also stops being a crash into the catch block: it counts as an empty page and ends loading, as a page without a message already does.

Tests should pin down the sequences rather than single calls. With six rows and PAGE_NO at 2, a failed page 3 must leave six rows and lead to another request for page 3, for both a network error and an unreadable reply. A refresh answered before a pending page 3 must leave only the refreshed rows. A first page that fails must show the retry text, and a tap on it must request page 1 rather than open the claim screen. A plain first load and a plain second page should give the same rows as today.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of one user's schedules, either the signed-in user's or another user's, and
- * opens a detail screen on tap. getDynamic sends page and length. On a first-page load,
- * doPostGetDynamic replaces dynamicList. On a load-more, triggered by the recycler view,
- * isloadmore is set, PAGE_NO goes up, and doLoadGetDynamic appends to the same list. Both end in
- * initData, which chooses between the empty hint and the list and tells the recycler view whether
- * more pages remain. getDynamic needs onViewCreated to have run first, because it calls show on
- * the dialog created there.
+ * opens a detail screen on tap. getDynamic loads a page that replaces dynamicList. A load-more,
+ * triggered by the recycler view, appends the page after PAGE_NO to the same list. Both go through
+ * requestPage and end in initData, which chooses between the empty hint and the list and tells the
+ * recycler view whether more pages remain, or in showLoadFailure, which keeps rows already shown.
+ * getDynamic needs onViewCreated to have run first, because it calls show on the dialog created
+ * there.
  */
 package net.renleria.usermainpage;
 
@@ -48,8 +48,8 @@
     public boolean isFirstin = false;
     List<Schedule> dynamicList;
     /**
-     * One-based page number of the latest request. onLoadMore raises it, a failed load-more lowers
-     * it again, and a retry or onViewCreated resets it to 1.
+     * One-based number of the last page taken into dynamicList, and 1 before any load. A failed
+     * request leaves it alone, so the next load-more asks for the same page again.
      */
     private int PAGE_NO = 1;
     /**
@@ -57,11 +57,6 @@
      * this value, to decide whether more pages exist.
      */
     private int PAGE_LENGTH = 3;
-    /**
-     * Chooses the append path in getDynamic and initData. It is true only between onLoadMore and
-     * the end of that load.
-     */
-    private boolean isloadmore = false;
     private boolean isOther = false;
     private NetTextView loadfail;
     private DynamicRecyclerViewAdapter adapter;
@@ -150,11 +145,8 @@
         recyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // isloadmore has to be set before getDynamic, which then appends through
-                // doLoadGetDynamic. initData, or a failed load, clears it again.
-                isloadmore = true;
-                PAGE_NO++;
-                getDynamic(PAGE_NO, PAGE_LENGTH);
+                // PAGE_NO itself moves on only when the rows have arrived.
+                requestPage(PAGE_NO + 1, PAGE_LENGTH, true);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -177,11 +169,10 @@
                 // Retry after a load failure; otherwise the hint leads to claiming
                 if (loadfail.getTextStr().contains(getString(R.string.tx_loadfail)) || loadfail.getTextStr().contains(getString(R.string.tx_network1))) {
                     loadfail.setVisibility(View.GONE);
-                    // A retry starts a fresh first-page load. isloadmore is already false here
-                    // after a failure, so getDynamic takes the replace path.
+                    // The failure hint is shown only while there are no rows, so a retry starts
+                    // from the first page.
                     dynamicList = new ArrayList<Schedule>();
-                    PAGE_NO = 1;
-                    getDynamic(PAGE_NO, PAGE_LENGTH);
+                    getDynamic(1, PAGE_LENGTH);
                 } else {
                     // Claiming is offered only on the user's own page.
                     if (!isOther) {
@@ -195,7 +186,7 @@
 
     }
 
-    private void initData() {
+    private void initData(boolean isloadmore) {
         loadfail.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         // On a first-page load, a null list or an empty one hides the list and shows the hint.
@@ -236,17 +227,9 @@
 
             if (isloadmore) {
                 loadfail.setVisibility(View.GONE);
-                // An empty load-more page switches off further loading. Either way, isloadmore is
-                // cleared so the next request is judged afresh.
-                if (loadMessages.size() > 0) {
-                    recyclerView.notifyMoreFinish(true);
-                    adapter.notifyDataSetChanged();
-                    isloadmore = false;
-                } else {
-                    recyclerView.notifyMoreFinish(false);
-                    adapter.notifyDataSetChanged();
-                    isloadmore = false;
-                }
+                // An empty load-more page switches off further loading.
+                recyclerView.notifyMoreFinish(loadMessages.size() > 0);
+                adapter.notifyDataSetChanged();
             }
 
             if (dynamicDialog != null) {
@@ -269,13 +252,19 @@
     }
 
     public void getDynamic(int page_no, int page_length) {
-        // The page passed in becomes the current page, so a later onLoadMore counts on from it.
-        PAGE_NO = page_no;
-        if (!isloadmore) {
-            // The blocking dialog is shown only for first-page loads. It is null until
-            // onViewCreated has run.
-            dynamicDialog.show();
-        }
+        // The blocking dialog is shown only here, not for a load-more. It is null until
+        // onViewCreated has run.
+        dynamicDialog.show();
+        requestPage(page_no, page_length, false);
+    }
+
+    /**
+     * Requests one page. With append its rows go after those in dynamicList, otherwise they
+     * replace them.
+     */
+    private void requestPage(final int page_no, int page_length, final boolean append) {
+        // Remembered so that a late load-more reply is not added to a newer list.
+        final List<Schedule> target = dynamicList;
         RequestParams params = new RequestParams();
         params.put("uId", userId);
         params.put("page", page_no + "");
@@ -286,17 +275,14 @@
             Urls.wrapRequestWithCode(params);
         }
 
-        if (!isloadmore) {
-            doPostGetDynamic(params);
-        } else {
-            doLoadGetDynamic(params);
-        }
-    }
-
-    private void doPostGetDynamic(RequestParams params) {
         AsyncHttpUtil.post("https://www.sports-club.example/home/schedules/loadMoreForPage", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content) {
+                if (isOutdated(target, page_no, append))
+                    return;
+                // A rejected page or one without a message then counts as zero new rows.
+                if (append)
+                    loadMessages = new ArrayList<Schedule>();
                 try {
                     ResponseData baseBean = JSON
                             .parseObject(content.toString(),
@@ -307,24 +293,22 @@
                         // empty list from onViewCreated or a retry, and initData then shows the
                         // hint.
                         if (strSuc != null)
-                            dynamicList = JSON.parseArray(strSuc, Schedule.class);
+                            takeRows(page_no, JSON.parseArray(strSuc, Schedule.class), append);
                     }
                     // If the fragment is no longer attached, the views are not touched; the parsed
                     // list is still kept.
                     if (isAdded())
-                        initData();
+                        initData(append);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A reply that fails to parse shows a toast and leaves the view as it was.
-                    ToastUtil.makeShortText(getActivity(), "信息加载出错，请重试");
+                    showLoadFailure(append);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A first-page failure only reveals the hint view; its text is whatever was last
-                // set.
-                loadfail.setVisibility(View.VISIBLE);
+                if (!isOutdated(target, page_no, append))
+                    showLoadFailure(append);
             }
 
             @Override
@@ -338,58 +322,42 @@
         });
     }
 
-    private void doLoadGetDynamic(RequestParams params) {
-        // Reset before the request, so a rejected page or one without a message reaches initData
-        // as zero new rows and ends load-more.
-        loadMessages = new ArrayList<Schedule>();
-        // It posts to the same endpoint as doPostGetDynamic. Only the handling of the reply
-        // differs.
-        AsyncHttpUtil.post("https://www.sports-club.example/home/schedules/loadMoreForPage", params, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String content) {
-                try {
-                    ResponseData baseBean = JSON
-                            .parseObject(content.toString(),
-                                    ResponseData.class);
-                    if (baseBean.getStatus() == 1) {
-                        String strSuc = baseBean.getMessage();
-                        if (strSuc != null) {
-                            loadMessages = JSON.parseArray(strSuc, Schedule.class);
-                            if (loadMessages.size() > 0) {
-                                // New rows are appended in server order after the rows already
-                                // shown.
-                                dynamicList.addAll(loadMessages);
-                            }
-
-                        }
-
-                    }
-                    if (isAdded())
-                        initData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Undoes onLoadMore, so the retry hint and a refresh load the first page afresh.
-                isloadmore = false;
-                // Example: a failed request for page 3 leaves PAGE_NO at 2, so the next onLoadMore
-                // asks for page 3 again.
-                PAGE_NO--;
-                loadfail.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onFinish() {
-                // The dialog is not shown for a load-more, so this dismiss only matters if one is
-                // still open from a first-page load.
-                if (dynamicDialog != null) {
-                    dynamicDialog.dismiss();
-                }
-            }
-        });
+    /**
+     * Tells whether a load-more was overtaken: the list was replaced since the request, or the
+     * page is no longer the next one.
+     */
+    private boolean isOutdated(List<Schedule> target, int page_no, boolean append) {
+        return append && (target != dynamicList || page_no != PAGE_NO + 1);
+    }
+
+    private void takeRows(int page_no, List<Schedule> rows, boolean append) {
+        if (!append) {
+            dynamicList = rows;
+            PAGE_NO = page_no;
+        } else if (rows != null && rows.size() > 0) {
+            // New rows are appended in server order after the rows already shown.
+            loadMessages = rows;
+            dynamicList.addAll(rows);
+            PAGE_NO = page_no;
+        }
+    }
+
+    private void showLoadFailure(boolean append) {
+        if (!isAdded())
+            return;
+        if (dynamicList == null || dynamicList.size() == 0) {
+            // The click listener on the hint recognises this text and offers the retry.
+            recyclerView.setVisibility(View.GONE);
+            loadfail.setTextViewText(getString(R.string.tx_loadfail));
+            loadfail.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (append) {
+            // Ends the running load but leaves loading on, so the same page can be asked again.
+            recyclerView.notifyMoreFinish(true);
+            adapter.notifyDataSetChanged();
+        }
+        ToastUtil.makeShortText(getActivity(), "信息加载出错，请重试");
     }
 
 
